On the charge catalog, leaving the screen resets the catalog, but a search still in progress is left running and can finish after the reset, bringing old results back. The charge dialog has the same problem: dismissing it while the selection is still being prepared does not stop that selection, and two quick selections run side by side.

A reset should end all earlier searches, a dismissal should end the selection before it, and a newer selection should replace an unfinished one. Resets and dismissals must always be carried out, and later searches or selections must wait for them.

Every branch of `onEvent` launches its own coroutine directly in `viewModelScope`, and almost none of these coroutines know about each other. The only link is `pendingEventJob`, which `ValueChange` writes and passes to the next `SearchChargeCatalogJob`. `Reset`, `ChargeSelected` and `DismissCharge` neither read that property nor record a job of their own. The order in which events arrive therefore does not decide the order in which their work finishes.

The gap is clearest with `Reset`. Suppose a `ValueChange` with the value "oil" arrives and its job suspends, and then `Reset` arrives. Under the present lines, `ResetChargeCatalogJob` starts at once while the "oil" job stays alive, and nothing cancels it until another search comes along. If the search resumes later, it probably writes its results into a catalog that has just been cleared. `ChargeCatalogScreen` sends `Reset` from `onDispose`, so any search still open when the user leaves is in this position, and stale results can be waiting if the same view model is shown again.

The selection branches have the same weakness. `DismissCharge` calls `chargeUsedInteractor.cancel()` even if a `SelectChargeJob` is suspended halfway. Once that job resumes, it can probably put the dismissed charge back. Two `ChargeSelected` events in quick succession also give two live jobs, and whichever finishes last wins, which is not necessarily the charge tapped last.

The smallest remedy would be to call `pendingEventJob?.cancel()` in the `Reset` branch. I don't think that is enough. It cancels only the newest search and relies on that search having already dealt with the one before it. It also doesn't wait: cancellation is cooperative, so a search that is slow to stop could still write after the reset has run. Finally, it does nothing for a search that starts while the reset is still suspended.

So I want a small private helper that owns the jobs of events touching the same state, with one instance for searches and resets and another for selections and dismissals. It distinguishes two roles. Replaceable jobs, meaning searches and selections, may be dropped because a later event makes them pointless. Closing jobs, meaning resets and dismissals, are never dropped by a later event, because skipping one would leave old state behind.

The replaceable jobs get a shared `SupervisorJob` whose parent is the job of `viewModelScope`. Its `children` then include every replaceable job that has not completed, even one already cancelled but still winding down, so I don't have to maintain a list by hand. That matters for three events in a row: if the second is cancelled while waiting for the first, the third must still wait for the first. Following only the latest job would miss this. Clearing the view model cancels the supervisor too, and a failing child doesn't take its siblings with it, which matches how `viewModelScope` treats its direct children.

Searches need slightly different handling from selections. `SearchChargeCatalogJob` already receives the previous search job and probably cancels or joins it after its own fashion, so I leave that arrangement alone. A search is launched as replaceable without cancelling its predecessors, and `pendingEventJob` is still assigned and passed on. The only addition is that it first joins the last closing job. After a reset, `pendingEventJob` may hold a cancelled search, but the next search waits for the reset, and the reset has waited for that cancelled job. It is therefore complete when it is handed over, and joining or cancelling it again is harmless.

With the new lines, "oil" followed by `Reset` goes differently. The search is cancelled within the `onEvent` call, the reset coroutine joins it, and only then does `ResetChargeCatalogJob` run. If "filter" is typed while the reset is suspended, that search joins the reset before its block starts, so the reset cannot wipe its results. When nothing is pending there is nothing to join, and a block starts as promptly as it does today.

For selections, charge A followed by charge B cancels A, waits for it to end and then runs B. A followed by `DismissCharge` cancels A, waits, and then calls `chargeUsedInteractor.cancel()`. I prefer cancelling the selection to merely waiting for it, because a slow selection would otherwise hold up the dismissal for its full duration. What still has to be checked is that `SelectChargeJob` tolerates being cancelled midway and doesn't swallow the cancellation. If it ignores cancellation, the dismissal waits for it to finish, which delays the dismissal but keeps the order right.

The helper keeps a plain `var` and takes a snapshot of the children before cancelling them, so it assumes calls from a single thread. `pendingEventJob` is already an unsynchronised `var` written from `onEvent`, so this is no new demand, but I'll state it in the comment. The signature of `onEvent` stays as it is, so `UiEventHandler` and the screen need no change. The blocks have the same suspending function type that `launch` accepts, so the existing job objects can be passed unchanged.

Tests should use a test main dispatcher and fakes that suspend on demand. One should hold a search open, send `Reset`, release the search and assert that the reset has the last word. Another should hold the reset open and check that a new search doesn't begin until it completes. On the selection side, a test should dismiss during an open selection and assert that `cancel()` comes after the selection has ended, and another should send two selections and expect only the second to complete. A dismissal followed at once by a selection should still call `cancel()` exactly once, which pins down that closing jobs are not dropped.

@@ -2,7 +2,8 @@
  * Backs the charge catalog screen by deriving state flows from the work order, catalog and
  * charge-used stores and turning user events into coroutines. Each flow is shared eagerly in
  * viewModelScope with a default value. An init effect runs once on creation. Search input chains
- * jobs, so each new search receives the previously launched one.
+ * jobs, so each new search receives the previously launched one. A reset ends the searches before
+ * it, and a dismissal or a newer selection ends the selection before it.
  */
 package app.charge
 
@@ -15,10 +16,14 @@
 import app.redux.ChargeUsedState
 import app.redux.WorkOrderState
 import app.redux.shareInScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ChargeCatalogViewModel(
@@ -35,6 +40,16 @@
      * Holds the most recent search job, which is handed to the next search job.
      */
     private var pendingEventJob: Job? = null
+
+    /**
+     * Searches are replaceable here, and a reset closes them.
+     */
+    private val catalogJobs = EventJobs(viewModelScope)
+
+    /**
+     * Selections are replaceable here, and a dismissal closes them.
+     */
+    private val selectionJobs = EventJobs(viewModelScope)
 
     /**
      * Eager sharing starts collecting at creation, so values are current before any UI subscribes.
@@ -70,7 +85,7 @@
 
     fun onEvent(event: ChargeEvent.ChargeCartEvent) {
         when (event) {
-            is ChargeEvent.ChargeCartEvent.ChargeSelected -> viewModelScope.launch(
+            is ChargeEvent.ChargeCartEvent.ChargeSelected -> selectionJobs.launchReplacing(
                 block = SelectChargeJob(
                     this,
                     event.charge,
@@ -78,15 +93,15 @@
                 )
             )
 
-            is ChargeEvent.ChargeCartEvent.DismissCharge -> viewModelScope.launch(
+            is ChargeEvent.ChargeCartEvent.DismissCharge -> selectionJobs.launchClosing(
                 block = { chargeUsedInteractor.cancel() }
             )
 
-            ChargeEvent.ChargeCartEvent.Reset -> viewModelScope.launch(
+            ChargeEvent.ChargeCartEvent.Reset -> catalogJobs.launchClosing(
                 block = ResetChargeCatalogJob(this)
             )
 
-            is ChargeEvent.ChargeCartEvent.ValueChange -> pendingEventJob = viewModelScope.launch(
+            is ChargeEvent.ChargeCartEvent.ValueChange -> pendingEventJob = catalogJobs.launchReplaceable(
                 block = SearchChargeCatalogJob(
                     pendingEventJob,
                     this,
@@ -97,3 +112,54 @@
 
     }
 }
+
+/**
+ * Orders the jobs of events that touch the same state. Replaceable jobs give way to later events.
+ * A closing job is never dropped for a later event, and later jobs wait for it.
+ * Not thread safe: all events must come from one thread.
+ */
+private class EventJobs(private val scope: CoroutineScope) {
+
+    /**
+     * Parent of all replaceable jobs, cancelled together with the scope.
+     */
+    private val replaceable = SupervisorJob(scope.coroutineContext[Job])
+
+    private var closing: Job? = null
+
+    /**
+     * Leaves other replaceable jobs alone and waits only for the last closing job.
+     */
+    fun launchReplaceable(block: suspend CoroutineScope.() -> Unit): Job {
+        val earlier = closing
+        return scope.launch(replaceable) {
+            earlier?.join()
+            block()
+        }
+    }
+
+    fun launchReplacing(block: suspend CoroutineScope.() -> Unit) {
+        val earlier = cancelReplaceable()
+        scope.launch(replaceable) {
+            earlier.joinAll()
+            block()
+        }
+    }
+
+    fun launchClosing(block: suspend CoroutineScope.() -> Unit) {
+        val earlier = cancelReplaceable()
+        closing = scope.launch {
+            earlier.joinAll()
+            block()
+        }
+    }
+
+    /**
+     * Returns every job that has to end before the next one may start.
+     */
+    private fun cancelReplaceable(): List<Job> {
+        val earlier = replaceable.children.toList() + listOfNotNull(closing)
+        replaceable.cancelChildren()
+        return earlier
+    }
+}
